Both certification tests open the form and wait for results with hand-copied steps. Each builds the CertifyDialogActivity from the intent MainLooper reports as started. Each fills and submits the form and then awaits the callback's success slot. The adult test also clears that slot by hand before it validates a second time. The rule that the shared slot must be empty before every wait is kept only by remembering it at each call site. I want these steps written once, so that each test reads as its scenario and no wait can return a stale bean.

Today each test repeats the same sequence after calling validateGame. It passes `MainLooper.started(activity, CertifyDialogActivity.class)` into `Robolectric.buildActivity(...).setup().get()` to get the form. Then it calls `submit` with a name and an ID number and passes `certify.success` to `MainLooper.await` to get the bean. The adult test does this for its valid submission. The minor test does the same for its 2015 birth date. The adult test also validates a second time. For that it writes out `certify.success.set(null)`, the two-argument validateGame and another await.

The weak point is the shared callback. One `Certify` instance serves every validateGame call in a test. `MainLooper.await` returns whatever is already in `success`, so a wait that starts with a bean in the slot ends at once with that old bean. Only the second adult validation clears the slot. The submit-and-await steps rely on the slot already being empty. That holds today because of where they sit: the refused submission leaves it null, as the `assertNull` checks, and the minor test starts fresh. A future case that submits twice, or submits after a validation, would pass or fail on the wrong bean without any sign.

I plan three small instance helpers, placed after `submit`. `startedForm()` wraps the build-from-started-intent call. `certified(dialog, name, idCard)` clears `certify.success`, calls the existing static `submit` and returns the awaited bean. `validatedAgain()` clears the slot, runs the two-argument validateGame on `activity` with the shared `certify` and returns the awaited bean. Each declares `throws Exception`, as the tests already do, so whatever `MainLooper.started` or `await` throws still reaches JUnit unchanged.

I thought about one helper that also calls validateGame and opens the form. The two tests open the form differently, though. The adult test uses the two-argument validateGame, and the minor test uses the three-argument form with `true`, which is what produces the countdown and the alarm. Nothing here shows that two arguments equal three with `false`, so the validateGame calls stay in the tests and only the form building is shared. I also keep `submit` as a separate static helper. The refused submission in the adult test must not await, because it waits for a `ThoneTipDialog` through `MainLooper.until` instead. Folding the await into every submit would break that step.

Clearing the slot inside `certified` changes nothing for the current tests. Take the adult case with `idCard("19900307")`. The body "11010119900307123" weighs to 174, and 174 % 11 is 9, so the check character is '3'. That gives "110101199003071233". Before that submission the slot is null, as the earlier `assertNull` shows. The clear is a no-op, and `certified(...)` yields the same non-child bean that `MainLooper.await(certify.success)` yields now. The minor submission with "20150601" starts from an empty slot as well. It still yields the bean that must carry the child flag and more than 10 seconds of remaining time.

The second adult validation turns into `validatedAgain()`. It runs the same three steps in the same order: clear, two-argument validateGame, await. It still sits before `assertNull(shadowOf(activity).getNextStartedActivity())`, so the proof that no form opened a second time is unaffected. The comment "the next check answers from what was submitted, with no dialog" stays directly above it and remains accurate.

Every assertion stays in place. The adult test still checks the `ThoneTipDialog` refusal, that the dialog is not finishing and the slot is null, and that the certified bean is not a child. It also still checks that the dialog is finishing, that the repeat bean is not a child and that no activity was started. The minor test still checks the child flag, the remaining time, the countdown intent's class and its `can_play` extra, the alarm window and the alarm intent's `can_play` false. It then still checks that a fresh `Certify` is sent to `CantPlayDialogActivity`. That last call uses its own callback and never waits on a slot, so it keeps its own lines.

I do not need to change the field comment on `certify`. It says the slot must be cleared before a second wait. That stays true, and the helpers are now the ones that do it. The helpers' own doc comments state that they clear it, so whoever adds the next submission or revalidation gets the clearing without thinking about it. No names used elsewhere change, and no imports are needed. `Robolectric`, `MainLooper` and `ValidateBean` are already imported, and `CertifyFactory` is in the same package.

@@ -59,8 +59,7 @@
     @Test
     public void adultIsCertifiedFromWhatIsSubmitted() throws Exception {
         CertifyFactory.getInstance().validateGame(activity, certify);
-        CertifyDialogActivity dialog = Robolectric.buildActivity(CertifyDialogActivity.class,
-                MainLooper.started(activity, CertifyDialogActivity.class)).setup().get();
+        CertifyDialogActivity dialog = startedForm();
 
         // This number shares the digits idCard("19900307") builds but ends in 4 where the computed
         // check digit is 3. It is expected to be refused with a ThoneTipDialog, leaving the form
@@ -77,14 +76,11 @@
 
         // With a valid check digit the same 1990 birth date counts as an adult: the child flag is
         // false and the form activity finishes.
-        submit(dialog, "张三", idCard("19900307"));
-        assertFalse(MainLooper.await(certify.success).isChildFlag());
+        assertFalse(certified(dialog, "张三", idCard("19900307")).isChildFlag());
         assertTrue(dialog.isFinishing());
 
         // the next check answers from what was submitted, with no dialog
-        certify.success.set(null);
-        CertifyFactory.getInstance().validateGame(activity, certify);
-        assertFalse(MainLooper.await(certify.success).isChildFlag());
+        assertFalse(validatedAgain().isChildFlag());
         // No activity is started by the second call, which is how the test shows no form was shown
         // again.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -95,12 +91,10 @@
         // Unlike the adult test this uses the three-argument validateGame with true. The test then
         // expects a countdown screen and an alarm to follow a minor's certification.
         CertifyFactory.getInstance().validateGame(activity, certify, true);
-        CertifyDialogActivity dialog = Robolectric.buildActivity(CertifyDialogActivity.class,
-                MainLooper.started(activity, CertifyDialogActivity.class)).setup().get();
+        CertifyDialogActivity dialog = startedForm();
         // A 2015 birth date makes the submitter a minor, so the bean is expected to carry the
         // child flag and more than 10 seconds of remaining time.
-        submit(dialog, "李小明", idCard("20150601"));
-        ValidateBean minor = MainLooper.await(certify.success);
+        ValidateBean minor = certified(dialog, "李小明", idCard("20150601"));
         assertTrue(minor.isChildFlag());
         assertTrue(minor.getRemainingTime() > 10);
 
@@ -134,6 +128,35 @@
         dialog.findViewById(R.id.tv_submit).performClick();
     }
 
+    /**
+     * Builds the form activity that the last validateGame call started from activity, waiting on
+     * MainLooper until it is launched.
+     */
+    private CertifyDialogActivity startedForm() throws Exception {
+        return Robolectric.buildActivity(CertifyDialogActivity.class,
+                MainLooper.started(activity, CertifyDialogActivity.class)).setup().get();
+    }
+
+    /**
+     * Submits the form and waits for the bean it yields. The slot is cleared first, so the wait
+     * can't end on a bean recorded before this submission.
+     */
+    private ValidateBean certified(CertifyDialogActivity dialog, String name, String idCard) throws Exception {
+        certify.success.set(null);
+        submit(dialog, name, idCard);
+        return MainLooper.await(certify.success);
+    }
+
+    /**
+     * Runs a plain validateGame with the shared callback and waits for its answer, clearing the
+     * slot first for the same reason.
+     */
+    private ValidateBean validatedAgain() throws Exception {
+        certify.success.set(null);
+        CertifyFactory.getInstance().validateGame(activity, certify);
+        return MainLooper.await(certify.success);
+    }
+
     /** A resident ID number with the given birth date (yyyyMMdd) and its check digit. */
     private static String idCard(String birth) {
         // The body is 17 digits: area prefix, birth date, sequence "123". The weighted sum mod 11
